When a clip aims at a target and that target dies or leaves the level partway through, the playing clip loses the target's chest at once, so whatever aims by it has nothing to point at for the rest of the swing. The clip should keep aiming at the last place it had the living target's chest until the swing ends, and follow the target again if it returns. A target never alive during the swing still gives no chest. Crosshair aims kept for running swings must also survive crowds: today, too many entries wipe every one.

The chest of a target is worked out afresh on every call to now. If the clip has an aim and the target id is not negative, the code asks the level for that entity, and only when the entity is there and isAlive does it build a world point and turn it into the clip's frame. In every other case chest gets no value and goes into the Live record that way.

That is right for a target that was never there, but wrong for one that was. A clip that aims at something is very likely to kill it, and the moment it does, isAlive turns false while the clip still has time left to play. From that frame on the chest is gone. What the blade code does without a chest still has to be checked, but it probably falls back to another aim or none, so the blade would jump at the very moment the hit lands.

With numbers: a target stands at (10, 64, 5) with a bounding box height of 1.8. While it lives, its chest is 1.8 * 0.72 = 1.296 above its feet, so the world point is (10, 65.296, 5). On the last frame at tick 210 the clip gets that point in its own frame. If the target is dead at tick 211, the present code gives no chest at all. With the new code tick 211 and all later frames of that swing give (10, 65.296, 5) again, expressed in the frame of the moment.

The remedy is to remember the chest per swinging entity, just as the crosshair aim is remembered already. SwingAim holds a point for an entity id together with the clip name and start tick, and swingAim reuses it while both match. A chest needs the same identity plus the target id, because a point held for one target must never be given out for another.

I hold the point in world space and not in the clip's frame. The origin and yaw passed to toFrame are whatever the clip has on that frame, and they can move while the clip plays. A chest stored in frame coordinates would drift along with the caster, while a world point converted anew each time stays where the target fell.

Another way would be to drop the isAlive test and follow the body for as long as the level still has the entity. I decide against it, because it only delays the jump: a dead entity is removed after a short while, and then getEntity returns null with the clip perhaps still running. It would also make the blade track a corpse as it is thrown about. Holding the last living point covers death and removal with one rule.

A living target always wins over the held point, so nothing changes for the ordinary case, and the held value is refreshed each time. If a target leaves the level and comes back during the same swing, the chest follows it live again, as it does today. If the target is dead or missing on the first frame of a swing, nothing matches, and chestPoint returns null, so the clip has no chest there, also as today.

A new swing cannot inherit an old chest. The held entry has to agree on start tick, clip name and target id. Suppose an entity starts a clip at tick 200 against target 7, which dies, and starts the same clip again at tick 260 against target 7 while it is still dead. The start ticks differ, so the second swing gets no chest and not the stale one.

The second half of the need comes from how held entries are thrown away. Once the aim map has more than 256 entries, the next new aim calls clear, and every entity loses its point, including those in mid-swing. With 257 entries present, one more swing leaves only its own. Each of the others then casts its ray again from wherever it looks now, so its aim moves although it is meant to last the whole swing. For chests this would be worse, since the chest of a dead target cannot be worked out again.

So both kinds of entry carry the game time at which they were last used, and the sweep drops only those that have been idle for more than 40 ticks. An entry last used at tick 300 survives a sweep at tick 340 and goes at 341. Age since the start would be a poorer measure, because clips differ in length and speed, and a long clip could be cut off while it still plays. Being asked for is the direct sign that a swing is alive. The difference is taken as an absolute value, so entries from a level with a later clock do not stay for ever.

The price is that 256 is no longer a hard ceiling but the size beyond which sweeping starts. If more than that many entities really are swinging, all of them are kept, which is the wanted result, and the number is bounded by those used within the last 40 ticks. The sweep runs only when a swing stores its first point, not on every frame, so a crowded scene does not scan the map again for each entity drawn. For aims, the refresh writes at most once per tick.

I put the shared part, the clip name, start tick and last use, behind a small private interface that both records implement. That gives one matching rule and one sweep for two maps. A single record with optional fields for both purposes would be shorter, but the target id means nothing for a crosshair aim, and an entity may need both points in one swing.

The signature of now and the shape of Playing stay untouched. That matters, because the sword renderer builds a Playing itself from five values, and the moves client and the QA code call now directly. What these callers notice is only that a clip whose target has just died still carries a chest in its Live data. If any of them takes a missing chest to mean that the target is dead, it would have to ask the entity instead; I think that unlikely, but it should be checked.

Tests should pin down these things: a target alive on one frame and dead on the next keeps its last world chest even when the cast frame has moved between the two; a target removed from the level behaves the same; a target that was never alive gives no chest; a new start tick or a new target id does not pick up the old point; and a live target that moves is still followed. For the sweep, more than 256 idle entries should vanish while one used within the last 40 ticks keeps its point.

@@ -4,7 +4,8 @@
  * melee action, and a later source wins only if it started on a strictly later tick. The elapsed
  * ticks become shown seconds scaled by speed. The cast frame comes from the recorded cast's origin
  * and yaw, or else from the entity's interpolated body pose. The aim point and the target's chest
- * are then expressed in that frame and packed into a Playing record.
+ * are then expressed in that frame and packed into a Playing record. When the target dies or
+ * leaves the level during the swing, its chest stays where the swing last saw it alive.
  */
 package net.mcreator.bleachcraft.client.render.shinso;
 
@@ -53,6 +54,16 @@
      */
     private static final long NPC_CUE_SLACK = 4L;
 
+    /**
+     * <p>Number of held points past which those of finished swings are swept out.</p>
+     */
+    private static final int HELD_SWEEP = 256;
+
+    /**
+     * <p>Ticks a held point may go unused before its swing is taken to be over.</p>
+     */
+    private static final long HELD_IDLE = 40L;
+
     private ShinsoClipClock() {
     }
 
@@ -98,7 +109,8 @@
     /**
      * Returns null when there is no entity or level, when no source is playing, or when the
      * winning name has no ShinsoMoves clip. Adding the partial tick gives sub-tick time, so game
-     * time 100 with pt 0.5 gives exact 100.5.
+     * time 100 with pt 0.5 gives exact 100.5. The live chest is null when the clip does not aim,
+     * when it has no target, or when the target was not seen alive during this swing.
      */
     public static Playing now(final LivingEntity entity, final float pt) {
         if (entity == null || entity.level() == null) return null;
@@ -216,13 +228,9 @@
             if (r != null && r.startTick() == started && name.equals(r.clip())) target = r.targetId();
         }
         if (clip.aim() != null && target >= 0) {
-            Entity tgt = entity.level().getEntity(target);
-            if (tgt != null && tgt.isAlive()) {
-                // With a bounding box height of 1.8, the chest sits 1.8 * 0.72 = 1.296 above the
-                // target's feet.
-                Vec3 world = tgt.getPosition(pt).add(0.0, tgt.getBbHeight() * CHEST_SHARE, 0.0);
-                chest = ShinsoCastBlade.toFrame(world, castOrigin, castYaw);
-            }
+            // The point is held in world space, so it is put into the frame anew on every call.
+            Vec3 world = chestPoint(entity, clip, started, target, pt);
+            if (world != null) chest = ShinsoCastBlade.toFrame(world, castOrigin, castYaw);
         }
         return new Playing(clip, shown, new ShinsoCastBlade.Live(point, chest, shots), castOrigin, castYaw);
     }
@@ -242,12 +250,39 @@
         return s != null && s.startTick() == started && s.clip().equals(name) ? s.shots() : List.of();
     }
 
-    private record SwingAim(String clip, long start, Vec3 point) {
-    }
-
-    /**
-     * Holds at most one aim per entity id, and the whole map is cleared once it passes 256
-     * entries.
+    /**
+     * <p>A world point kept for one swing, with the game time at which it was last used.</p>
+     */
+    private interface Held {
+
+        String clip();
+
+        long start();
+
+        long seen();
+
+        /**
+         * Whether this was kept for the swing of the given clip that started at the given tick.
+         */
+        default boolean of(final String name, final long started) {
+            return start() == started && clip().equals(name);
+        }
+    }
+
+    private record SwingAim(String clip, long start, Vec3 point, long seen) implements Held {
+    }
+
+    private record SwingChest(String clip, long start, int target, Vec3 point, long seen) implements Held {
+    }
+
+    /**
+     * Holds at most one chest per swinging entity's id, swept in the same way as the aims.
+     */
+    private static final Map<Integer, SwingChest> SWING_CHESTS = new ConcurrentHashMap<>();
+
+    /**
+     * Holds at most one aim per entity id. Once it passes 256 entries, a new swing sweeps out the
+     * ones that have gone unused, and those of running swings stay.
      */
     private static final Map<Integer, SwingAim> SWING_AIMS = new ConcurrentHashMap<>();
 
@@ -255,10 +290,17 @@
      * <p>The point the entity looked at when the swing began, kept for the rest of that swing.</p>
      */
     private static Vec3 swingAim(final LivingEntity entity, ShinsoMoves.Clip clip, final long started, float pt) {
+        long tick = entity.level().getGameTime();
         SwingAim held = SWING_AIMS.get(entity.getId());
         // The point held from the swing's first frame is reused while the start tick and clip name
         // match.
-        if (held != null && held.start() == started && held.clip().equals(clip.name())) return held.point();
+        if (held != null && held.of(clip.name(), started)) {
+            // Marking the use once per tick keeps a running swing out of the sweep.
+            if (held.seen() != tick) {
+                SWING_AIMS.put(entity.getId(), new SwingAim(held.clip(), held.start(), held.point(), tick));
+            }
+            return held.point();
+        }
         Vec3 eye = entity.getEyePosition(pt);
         Vec3 view = entity.getViewVector(pt);
         Vec3 point = eye.add(view.scale(ShinsoCastBlade.aimRange(clip)));
@@ -267,9 +309,46 @@
         BlockHitResult hit = entity.level().clip(new ClipContext(
                 eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         if (hit.getType() != HitResult.Type.MISS) point = hit.getLocation();
-        if (SWING_AIMS.size() > 256) SWING_AIMS.clear();
-        SWING_AIMS.put(entity.getId(), new SwingAim(clip.name(), started, point));
+        sweep(SWING_AIMS, tick);
+        SWING_AIMS.put(entity.getId(), new SwingAim(clip.name(), started, point, tick));
         return point;
+    }
+
+    /**
+     * <p>The target's chest in the world while it is alive, and after that the last place this swing saw it.</p>
+     *
+     * Null when the target is dead or missing and this swing never saw it alive.
+     */
+    private static Vec3 chestPoint(final LivingEntity entity, ShinsoMoves.Clip clip, final long started,
+                                   final int target, final float pt) {
+        long tick = entity.level().getGameTime();
+        SwingChest held = SWING_CHESTS.get(entity.getId());
+        // A point held for another target is never handed out, even within the same swing.
+        boolean same = held != null && held.target() == target && held.of(clip.name(), started);
+        Entity tgt = entity.level().getEntity(target);
+        Vec3 point;
+        if (tgt != null && tgt.isAlive()) {
+            // With a bounding box height of 1.8, the chest sits 1.8 * 0.72 = 1.296 above the
+            // target's feet.
+            point = tgt.getPosition(pt).add(0.0, tgt.getBbHeight() * CHEST_SHARE, 0.0);
+        } else if (same) {
+            point = held.point();
+        } else {
+            return null;
+        }
+        // Only the first point of a swing can make the map grow, so only that one sweeps.
+        if (!same) sweep(SWING_CHESTS, tick);
+        SWING_CHESTS.put(entity.getId(), new SwingChest(clip.name(), started, target, point, tick));
+        return point;
+    }
+
+    /**
+     * Drops the points unused for more than 40 ticks once the map has passed 256 entries. The
+     * absolute difference also catches points left from a level whose clock was further on.
+     */
+    private static void sweep(final Map<Integer, ? extends Held> points, final long tick) {
+        if (points.size() <= HELD_SWEEP) return;
+        points.values().removeIf(h -> Math.abs(tick - h.seen()) > HELD_IDLE);
     }
 
     /**
